Group rows in the catalog lists never refresh when a group changes but keeps its id. The diff treats any two groups with the same id as having identical contents, so a renamed group, a new image or a group that stops or starts being a leaf keeps its old row until the list is rebuilt from scratch. The diff should notice changes to what a row shows and redraw only those rows. It should also tell the list which shown parts changed, so a section can refresh just the name or the image. A version bump with nothing visible changed should not redraw anything.

Group drives the diffed lists through three methods. areItemsTheSame compares ids, areContentsTheSame returns true unconditionally, and getPayload returns null. The class comment says that equality, hashing and diff identity all rest on the id, and that is intended: a group is the same group whatever it is called. The trouble is that contents are tied to nothing at all. Once two items share an id, the diff is told they look identical, so any change to a row under the same id is thrown away.

Take an old item built as Group(7, "Vitamins", "a.png", true, null) and a fresh one from the server, Group(7, "Vitamins & minerals", "a.png", true, 3L). Today areItemsTheSame gives true and areContentsTheSame gives true. The list then probably neither rebinds nor animates that row, and it goes on showing "Vitamins". The same happens when only imageUrl changes, or when isLast flips because the server added subgroups. The section binds item.getName() and item.getImageUrl() into the row, and GroupsFragment checks isLast to decide whether a click opens ItemsFragment or another GroupsFragment. All three are things a stale row gets wrong.

The fix belongs in this class, because DiffItem hands the content question to the item itself. I want areContentsTheSame to compare the shown fields and getPayload to say which of them differ. Both should use one shared comparison so they cannot disagree. That comparison becomes a public method, getChanges, which returns an int of flags. areContentsTheSame is true exactly when getChanges gives 0. getPayload returns the same flags boxed as an Integer, or null when there are none.

I use three flags as public constants: CHANGE_NAME, CHANGE_IMAGE and CHANGE_LAST, with the values 1, 1 << 1 and 1 << 2. A bit mask keeps the payload small and lets one payload report several changes at once. A section reading it needs no new type, only a static helper, hasChange(payload, flag). The helper returns false for null or for anything that is not an Integer, so a section can ask it about any payload without guarding first.

I also considered a few other shapes. Content comparison could simply use equals, but equals compares ids only and must stay that way, because hashCode, and probably sets or maps elsewhere, rely on it. Making equals compare every field would break that contract and quietly change lookups, so equals and hashCode stay as they are. Another option is a payload object carrying the old and new values. That costs an allocation per changed row and gives a section nothing it cannot read straight from the new item. Flags tell the section what to refresh, and the values come from the item it already binds.

Choosing the fields matters more than the mechanism. name and imageUrl are what the row shows. isLast is in because it decides where a click goes, and a row whose click handler was set up from the old item could send the user the wrong way. The id is the identity and is handled by areItemsTheSame. sort decides position, not how a row looks, and the diff already reports moves on its own, so it stays out. version is the case I care about: the server may bump it without changing anything visible, and rebinding or flashing every row for that would be noise. rootId, customGroupId, isMain and isDeleted are not shown in the row. Deleted groups are probably dropped before they reach the list, so those stay out as well.

rootName also stays out, even though it changes what GroupsFragment passes on when a group is opened. It is memory-only, set by a constructor or by setRootName, and it describes the parent context more than this row. Folding it in would make rows redraw whenever a caller fills it in afterwards. I note that on setRootName so nobody assumes it takes part in the diff.

Text comparison needs one decision. Group(long) sets name and imageUrl to "", while the Gson path and the other constructors can leave them null. On screen both show nothing, so I treat null and empty as the same text. A private sameText checks whether each side is null or empty. If either is, the two match only when both are. Otherwise it falls back to String.equals. This keeps an item loaded with a null image URL from looking changed against one with an empty image URL.

With the same example, getChanges now gives CHANGE_NAME, which is 1. areContentsTheSame is false, and getPayload returns Integer 1, so the row is rebound with the new name, and hasChange(payload, CHANGE_IMAGE) is false. If only the version differs, say null against 3L with the same name, URL and isLast, getChanges gives 0. areContentsTheSame is true and getPayload is null, the same as today. If both the image and isLast change, the payload is 6.

Sections that pay no attention to payloads should be fine. With a RecyclerView, a non-null payload that a holder does not handle usually falls back to a full bind. Whether ListDiffSection forwards payloads that way still has to be checked. Today no payload is ever produced, so nothing downstream can be relying on one, and GroupsSection can adopt hasChange whenever it wants partial updates. getPayload is probably only called after the contents compare as different, but it recomputes the flags itself, so it is correct even if a caller asks it without asking areContentsTheSame first.

Nothing stored changes. toContentValues still writes the same columns, and neither rootName nor the new flags reach the database. The Gson names stay the same, and the constants are static, so Gson ignores them. The constructors, getters, toString, equals and hashCode are untouched, so GroupQueries, DataRepository, FavoriteItemsFragment and the fragments compile and behave as before.

The class comment now says diff identity rests on the id, while diff contents compare what a row shows. That keeps it accurate and keeps it clear that same-id groups remain equal. areContentsTheSame gets a short comment saying which fields count and that null and empty text match. getChanges and hasChange say what they return for the no-change case.

A test should pin down several cases. Two groups with the same id, name, URL and isLast but different versions give 0, with contents the same and a null payload. A name change gives exactly CHANGE_NAME. A null image URL against an empty one gives no change. Changing the image and isLast together gives a payload of 6, where hasChange reports both flags and not CHANGE_NAME. hasChange on null or on a String is false. A group with a different rootName but everything else equal still counts as unchanged, and equals and hashCode still ignore every field but the id.

@@ -3,7 +3,8 @@
  * ContentValues and shown in diffed lists. rootId and rootName refer to a root group; rootName
  * lives only in memory and is filled by a constructor or by setRootName. Equality, hashing and
  * diff identity all rest on the id alone, so two groups with the same id but different names are
- * equal.
+ * equal. Diff contents, in contrast, compare what a row shows (name, image URL and isLast), and
+ * the diff payload reports which of those changed as CHANGE_* flags.
  */
 package com.quarovex.apteka366.repository.model;
 
@@ -14,6 +15,13 @@
 import com.quarovex.apteka366.ui.sectionedadapter.DiffItem;
 
 public class Group implements DiffItem<Group>, Versioned {
+    /** Diff payload flag: the name differs. */
+    public static final int CHANGE_NAME = 1;
+    /** Diff payload flag: the image URL differs. */
+    public static final int CHANGE_IMAGE = 1 << 1;
+    /** Diff payload flag: isLast differs, so opening the group leads elsewhere. */
+    public static final int CHANGE_LAST = 1 << 2;
+
     @SerializedName("id")
     private long id;
     @SerializedName("root_id")
@@ -128,6 +136,10 @@
         return this.version;
     }
 
+    /**
+     * Sets the in-memory root name. rootName takes no part in diff contents, so changing it does
+     * not make a row redraw.
+     */
     public void setRootName(final String rootName) {
         this.rootName = rootName;
     }
@@ -137,14 +149,47 @@
         return id == newItem.id;
     }
 
+    /**
+     * Compares what a group row shows: name, image URL and isLast. A null and an empty name or
+     * image URL count as the same. rootName, sort and version take no part, so a version bump
+     * alone leaves the row as it is.
+     */
     @Override
     public boolean areContentsTheSame(final Group newItem) {
-        return true;
-    }
-
+        return getChanges(newItem) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_* flags of newItem against this group as an Integer, or null when
+     * nothing shown has changed.
+     */
     @Override
     public Object getPayload(final Group newItem) {
-        return null;
+        final int changes = getChanges(newItem);
+        return changes == 0 ? null : changes;
+    }
+
+    /**
+     * Collects the CHANGE_* flag of every shown field that differs between this group and
+     * newItem. Returns 0 when the row would look the same.
+     */
+    public int getChanges(final Group newItem) {
+        int changes = 0;
+        if (!sameText(name, newItem.name))
+            changes |= CHANGE_NAME;
+        if (!sameText(imageUrl, newItem.imageUrl))
+            changes |= CHANGE_IMAGE;
+        if (isLast != newItem.isLast)
+            changes |= CHANGE_LAST;
+        return changes;
+    }
+
+    /**
+     * Tells whether a payload from getPayload carries the given CHANGE_* flag. Any other payload,
+     * null included, carries none.
+     */
+    public static boolean hasChange(final Object payload, final int flag) {
+        return payload instanceof Integer && (((Integer) payload) & flag) != 0;
     }
 
     @Override
@@ -169,4 +214,13 @@
         // 4294967296 (1L<<32) gives 1. This keeps hashCode consistent with the id-only equals.
         return (int) (id ^ (id >>> 32));
     }
+
+    // Null and empty text look the same in a row, so they compare as equal.
+    private static boolean sameText(final String a, final String b) {
+        final boolean aEmpty = a == null || a.isEmpty();
+        final boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty)
+            return aEmpty == bEmpty;
+        return a.equals(b);
+    }
 }
